In an incoming call row, a call that the user never took looks the same as one that was answered or rejected: only the wording of the status label differs. Someone scrolling a chat can easily overlook a call they may want to return. Make missed calls stand out by showing the label in red when the user was busy, did not respond, or the caller cancelled first. Screen readers should announce such a row as a missed video or audio call, followed by the label. The visible wording and all other rows should stay as they are, including when rows are recycled.

The row assigns the result of `when (msg.reason)` straight to `content.text` and then goes on to the avatar listener. Nothing between those two steps touches the appearance of `content`, so the disconnect reason reaches the user only as wording. A rejected call, labelled "已拒绝", and a call that timed out while the phone lay on a table are therefore drawn in the same way. The comment above the mapping also says that `BUSY_LINE` and `NO_RESPONSE` give the same text, so the wording by itself is a weak signal that a call was missed.

The first decision is which reasons count as missed. I take `BUSY_LINE`, `NO_RESPONSE` and `REMOTE_CANCEL`: the user was on another call, did not pick up, or the caller gave up first. `REJECT` stays out because the user saw the call and made a choice. `HANGUP` stays out because its label reports a duration, so the call was connected. Network and service failures stay out as well, since they do not tell us whether the user overlooked anything. This reading rests on the names of the reasons; whether the library reports `REMOTE_CANCEL` only before a call is answered is probably so, but should be checked.

One alternative is to change the label texts themselves, for example by giving `NO_RESPONSE` its own wording. That would alter what users read today, and it would still leave missed calls in the same colour as everything else. Tinting the icon is another option, but a colour filter paints over the whole image, and I do not know whether those icons are single-coloured. Colouring the text has neither drawback, so I limit the visual change to `content`.

Colour alone is no help to someone using a screen reader, so a missed call also needs a spoken form. The description starts with "未接视频通话" when `msg.mediaType` is `VIDEO` and with "未接语音通话" for any other media type, and the label follows. To have the label available for both purposes, I keep the result of the `when` in a local `label`, assign it to `content.text`, and pass it on. That is clearer than reading the text back from the view.

Recycling is the main trap. A holder that has shown a missed call will later be bound to another message, and `setTextColor` persists until it is called again. The holder therefore remembers `content.textColors` and `content.contentDescription` when it is constructed, before any bind, and every bind either marks the row or restores both values. Keeping the full `ColorStateList` preserves whatever the layout defines, including any colours that depend on view state. The file's opening comment lists what each bind overwrites, so it has to mention the colour and the description too.

Take a video message with reason `NO_RESPONSE`. At present its label appears in the layout's own colour, with no mention that the call was missed. With the change the same label appears in the colour `0xFFFA5151`, and the description is "未接视频通话，" followed by that label. A message with reason `REJECT` still shows "已拒绝" in the layout's colour and keeps the layout's description, whether the holder is new or has just displayed the missed call.

The signature of `showView` stays the same, and so does the constructor. `ChatMessageAdapter` creates the holder with a single view and picks it out with an `is` check, so it needs no change to get the new behaviour. The red is a fixed value in the holder, because I would otherwise need a colour resource outside this class. Its contrast against the bubble background still has to be checked on a device.

A test should bind one holder to a `NO_RESPONSE` message and then to a `HANGUP` message, and assert that both the text colours and the description return to their initial values. It should also cover each of the three missed reasons, confirm that `REJECT` and `CANCEL` are left unmarked, and compare the descriptions for `VIDEO` and for audio. Finally, it should assert that the visible text of a missed call is exactly the mapped label, without the spoken prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming call-ended message to a chat row. It loads the peer's avatar, picks a video or
  * audio icon from the call's media type, and maps the disconnect reason to a fixed status label.
- * showView runs on each bind and overwrites the icon, the text and the avatar click listener, so a
- * recycled holder keeps nothing from its previous message.
+ * The label of a missed call is drawn in red and announced as missed by screen readers.
+ * showView runs on each bind and overwrites the icon, the text with its colour and description, and
+ * the avatar click listener, so a recycled holder keeps nothing from its previous message.
  */
 package com.quadetec.nightcore.view.adapter.chat.viewHolder
 
@@ -31,6 +32,12 @@
     val call = itemView.findViewById<ImageView>(R.id.iv_call)
     val content = itemView.findViewById<TextView>(R.id.tv_content)
 
+    // What the layout gives the label, read before the first bind so that it can be restored.
+    private val defaultTextColors = content.textColors
+    private val defaultDescription = content.contentDescription
+
+    private val missedTextColor = 0xFFFA5151.toInt()
+
 
     fun showView(msg: CallSTerminateMessage, mcontext: Context, user: ChatUser) {
 
@@ -50,7 +57,7 @@
         // Several reasons share one label: BUSY_LINE and NO_RESPONSE give the same text, and the
         // engine, network, kick and service cases all give the same label as the else branch for
         // unlisted reasons.
-        content.text = when (msg.reason) {
+        val label = when (msg.reason) {
             CANCEL -> "取消通话"
             REJECT -> "已拒绝"
             HANGUP -> "通话时长 $timeSum"
@@ -74,6 +81,9 @@
             else -> "网络异常"
         }
 
+        content.text = label
+        showMissedState(msg, label)
+
         // A new listener replaces the old one on every bind, so a tap opens the profile of the
         // user passed to this call.
         avatar.setOnClickListener {
@@ -86,4 +96,27 @@
         }
 
     }
+
+    // Marks the label of a missed call, and puts back the layout's look for every other call, since
+    // the holder may have shown a missed call before.
+    private fun showMissedState(msg: CallSTerminateMessage, label: String) {
+        if (isMissed(msg)) {
+            // The colour says nothing to a screen reader, so the description names the missed call.
+            val kind = if (msg.mediaType == VIDEO) "未接视频通话" else "未接语音通话"
+            content.setTextColor(missedTextColor)
+            content.contentDescription = "${kind}，${label}"
+        } else {
+            content.setTextColor(defaultTextColors)
+            content.contentDescription = defaultDescription
+        }
+    }
+
+    // Missed means that the user never took the call. A call the user rejected is not missed, and
+    // neither is one that failed for a network or service reason.
+    private fun isMissed(msg: CallSTerminateMessage): Boolean {
+        return when (msg.reason) {
+            BUSY_LINE, NO_RESPONSE, REMOTE_CANCEL -> true
+            else -> false
+        }
+    }
 }
